In biathlon mode the damage clamp is meant only to stop a player's health from falling below 1. Today it caps each hit at current health minus 1 and ignores absorption hearts. A player with 6 health and 4 absorption who takes 10 damage ends on 5 health instead of 1. A player at 1 health with absorption hearts takes no damage at all, so those hearts never drain and the player cannot be hurt. Absorption should be spent normally, and health should still never be pushed below 1 by damage in biathlon mode.

The damage hook is a `@ModifyVariable` on the float argument at the head of `method_64397`. After the tag bypass, the player check and the biathlon-mode check, it reads `player.method_6032()` as current health and computes `maxAllowed = currentHealth - 1.0F`. It returns 0 when that is zero or negative, and otherwise returns `Math.min(amount, maxAllowed)`. The comments say the goal is for the player to keep at least 1 health. The header comment also says the damage argument is clamped "so health never falls below 1".

The weakness is that the budget counts only health. Absorption hearts are spent before health when damage is applied, so part of any hit never reaches health while the player has absorption. The clamp does not allow for this, and its cap is therefore too tight whenever absorption is present.

Take a player with 6 health, 4 absorption and an incoming 10 damage. Today maxAllowed is 5, so 5 goes through. Absorption soaks 4 of it and health loses 1, leaving the player on 5 health with no absorption. Vanilla without the clamp would have killed the player, and the stated intent is to leave them on 1. The clamp guards far more than it claims to.

The worse case is at 1 health. Say the player has 1 health and 4 absorption and takes 3 damage. maxAllowed is 0, the guard returns 0.0F, and nothing is applied. The absorption hearts never drain, and no amount of damage can reach the player until the absorption runs out some other way. In practice that is invulnerability, which is more than "never dies from biathlon damage" and probably not what anyone wants from this mode.

A third case is a player whose health is already below 1, for example 0.5 with 4 absorption. Today maxAllowed is -0.5, so the guard returns 0 and the absorption again never drains.

The fix I want is to describe the amount a single hit may remove as two parts. The first is the absorption amount, all of which may be spent. The second is the health above 1, clamped at zero, so health already at or below 1 is never touched. The sum is the cap. For the 6-health, 4-absorption, 10-damage case that gives 5 plus 4, so 9. Absorption takes 4 and health takes 5, leaving exactly 1. For 1 health and 4 absorption with 3 damage the cap is 0 plus 4, so the full 3 goes through, absorption drops to 1 and health stays at 1. With no absorption the cap is 0 and the guard still returns 0, the same as today. For the 0.5-health case the cap is 4, so absorption can be spent but the half heart of health cannot.

I considered simply adding absorption to current health and subtracting 1, which is what the existing expression suggests. That gives 3.5 instead of 4 for the 0.5-health case, which is harmless but needlessly strict. It would also mix the two quantities in a way that makes the "never below 1, never below where it already is" rule harder to read. Splitting the health part out with `Math.max(0.0F, currentHealth - 1.0F)` states the rule directly. I use the standard library's `Math.max` alongside the `Math.min` the hook already calls.

Absorption comes from `player.method_6067()`, the living-entity getter for the absorption amount. `player` is already bound by the pattern match to `class_1657`, and `method_6032` is called on it in the same way, so no new import is needed. Absorption is probably never negative in vanilla. Even so, I keep the `maxAllowed <= 0.0F` guard so a strange value can never turn into a negative damage argument. Its comment changes, because a negative Math.min result is no longer the main reason for the guard.

The clamp runs at the head of the method. Armor, resistance and similar reductions are probably applied later, before absorption is consumed. The damage that actually reaches absorption and health is therefore at most the clamped amount, and the new cap still guarantees health ends at or above 1 or at its current value if already lower. That is the same reasoning the current clamp relies on, so nothing about hook placement changes.

The tag bypass and the player, null-data and mode checks stay exactly as they are, in the same order. Tagged damage still passes through unchanged for every entity, and non-players and players outside biathlon mode keep the vanilla amount. Only the cap for biathlon players changes. The header comment, the comment above the hook and the worked-example comment inside it describe the old health-only rule and need rewording so they stay true. The hand, equipment, offhand and lean hooks are unaffected.

A test should pin down several cases. With 6 health, no absorption and 10 damage, the hook returns 5. With 6 health, 4 absorption and 10 damage, it returns 9. With 1 health, 4 absorption and 3 damage, it returns 3. With 1 health, no absorption and any damage, it returns 0. With 0.5 health and 4 absorption, 10 damage becomes 4. With 6 health and 3 damage, the hit passes unchanged. Damage carrying the bypass tag should also be returned untouched in every one of these states.

@@ -3,7 +3,8 @@
  * biathlon stacks, so vanilla code that reads held items sees those stacks. Outside a stance, the
  * main hand is slot 2 and the offhand is slot 0. When standing or prone, the main hand is slot 1
  * and the offhand is empty. The same mode check also clamps the damage argument so health never
- * falls below 1, and returns zero lean unless the player is prone. With no data or with the mode
+ * falls below 1 while absorption is still spent normally, and returns zero lean unless the player
+ * is prone. With no data or with the mode
  * off, every hook returns the vanilla result.
  */
 package dead.biathlonity.mixin;
@@ -95,7 +96,8 @@
         }
     }
 
-    // In biathlon mode, damage is clamped so the player keeps at least 1 health.
+    // In biathlon mode, damage is clamped so the player keeps at least 1 health; absorption hearts
+    // are spent before health and so still soak up hits.
     @ModifyVariable(method = "method_64397",
                     at = @At(value = "HEAD"),
                     argsOnly = true)
@@ -108,12 +110,16 @@
         if (!((Object) this instanceof class_1657 player)) return amount;
         PlayerData data = PlayerDataHandler.getPlayerData(player);
         if (data == null || !data.isBiathlonMode()) return amount;
-        // With 6 health and 10 damage, maxAllowed is 5, so 5 is applied and 1 health remains; 3
-        // damage is under the cap and is applied unchanged.
+        // A hit may take all absorption plus the health above 1; health already at or below 1 is
+        // never touched. With 6 health, 4 absorption and 10 damage, maxAllowed is 9, so 4 absorption
+        // and 5 health go and 1 health remains. With 1 health and 4 absorption, 3 damage drains 3
+        // absorption and health stays at 1. 3 damage at 6 health is under the cap and unchanged.
         float currentHealth = player.method_6032();
-        float maxAllowed = currentHealth - 1.0F;
-        // At 1 health or less, maxAllowed is zero or negative, so no damage is passed on; without
-        // this guard, Math.min would return a negative amount.
+        float absorption = player.method_6067();
+        float healthBudget = Math.max(0.0F, currentHealth - 1.0F);
+        float maxAllowed = healthBudget + absorption;
+        // With no absorption and health at 1 or less, maxAllowed is zero, so no damage is passed
+        // on; the guard also keeps an odd absorption value from producing a negative amount.
         if (maxAllowed <= 0.0F) return 0.0F;
         return Math.min(amount, maxAllowed);
     }
